BottleView loses track of its level when things overlap. If a level is set directly while an animated change is still running, the animation's next frame overwrites it and the bottle ends on the old animation's value. An animation down to the low level also keeps going after the view leaves its window and can start the blink there, with nothing to stop it. A view that is detached while blinking can come back with no fill and no blink. The latest requested level should always win, and the blink should run only while the view is in a window and resume when it returns.

The common thread is that setProgressAndAnima starts a ValueAnimator and forgets it. The animator is built, configured and started in a single expression, and no field holds it. From then on every frame goes through setProgress, the same function outside callers use for a direct level, so the view cannot tell a frame from a real request.

Take a run from 100 to 20, which lasts 1000 ms with a linear interpolator. At 500 ms the level is 60. If a caller now invokes setProgress(80), the field becomes 80, but the next frame writes a value just under 60, and the run carries on down to 20. The caller asked for 80 last and the bottle shows 20. With the new lines, setProgress drops the animation's claim on the level before applying 80, the next frame finds it is no longer current and cancels itself, and the level stays at 80.

Two overlapping animated calls are less visible but also wrong. Both animators keep writing on every frame, so the older one's values still pass through the level logic. If the older run is heading for 10, it can switch the blink on only for the newer run to switch it off again in the same frame. Letting only the most recent animator move the level covers that case with the same rule.

The obvious alternative is to call cancel() on the stored animator inside setProgress. I am wary of that because ValueAnimator.cancel() throws on a thread without a Looper, and setProgress has so far had no such demand on its caller; if some caller uses it from a worker, it would begin to fail. Comparing the animator with the levelAnimator field avoids the question: setProgress only clears a reference, and the stale animator cancels itself from its own update callback, on the thread it already runs on. The cost is at most one extra frame that does nothing.

To make the distinction possible, the body of setProgress moves into a private applyLevel, which both the direct call and the animation frames use. The clamp at 10 and the shader choice therefore stay shared, and setProgress keeps its name and signature. A test elsewhere in the program calls setProgressAndAnima(25), and that call still compiles and still animates to 25 as before.

The lines in setProgressAndAnima that write the target into this.progress and pick a shader ahead of the run can go. With no start delay, ValueAnimator delivers its first frame from within start(), carrying the from value, so those early writes are overwritten straight away. Without them the progress field simply means the level on display, which is also the right starting point when a second animation interrupts the first. That synchronous first frame does impose an order: levelAnimator has to be assigned before start(), or the new animator would fail its own identity check and cancel itself immediately.

The window side is the second half of the problem. onDetachedFromWindow disposes the blink timer but knows nothing about the animation. Suppose a run from 100 to 10 is at 400 ms, level 64, when the view is detached. The disposal finds no timer yet, the animation keeps ticking, and about 600 ms later it reaches 10. startLowFlash sees a null disposable and subscribes to a 500 ms interval. The view has already had its detach callback, so nothing stops that timer until the level rises or the view is attached and detached again.

On detach I therefore finish the animation rather than cancel it. A cancelled run would freeze the bottle at 64, a level nobody asked for, whereas end() delivers the final value, so the view holds 10 when it comes back. That last frame can itself ask for the blink, because the view still counts as attached during this callback. For that reason the timer is shut down after the animation is settled, not before. The isRunning check keeps a finished animator from being restarted only to be ended again.

There is also the state the blink leaves behind. Odd ticks set isFlash to false, and while it is false the fill is skipped. The present detach code disposes the timer without touching that flag, so leaving the window during a hidden half-second leaves the bottle empty after it returns, until something sets the level again. Ending the blink through endLowFlash should restore the flag as well as dispose the timer; that is its role when the level rises, and I will confirm it when making the change.

Coming back needs a counterpart. Nothing in the detach path records that the view was blinking, but nothing has to: a level at the floor says so. onAttachedToWindow therefore starts the blink when progress is at or below 10. startLowFlash in turn declines to subscribe unless the view is attached, which covers a level set before the view is first attached as well as an animation started after it has left. One result is noticeable: a level of 10 set before attachment begins to blink at attachment instead of at the call, so the first thing shown is the full half-second with the fill visible.

A few boundaries are worth checking. A request at or below 10 is clamped to 10 both for the animation target and in applyLevel, so setProgressAndAnima(3) settles at 10 and blinks. An animation interrupted by a direct setProgress and then followed by a detach has no current animator, so nothing is forced to its end and the direct level survives. The existing null check on disposable still prevents a second subscription when several frames in a row sit at the floor.

Tests should pin down outcomes rather than the mechanism. With a controlled clock, one starts a run from 100 to 20, sets 80 halfway, lets the time pass and expects 80. Another detaches during a run to 10, advances past its end, and expects no active timer; after attaching again it expects level 10 and a running blink. A third detaches during a hidden half-second and expects the fill to be visible on return.

@@ -2,9 +2,10 @@
  * Draws a bottle bitmap over a fill rectangle whose top follows a level from 10 to 100, filled
  * with a tiled blue or red bitmap shader. setProgress picks the shader. When the level hits the
  * floor of 10, it starts an RxJava timer that blinks the fill every 500 ms, and any higher value
- * stops the timer. setProgressAndAnima animates from the current level by calling setProgress on
- * every frame. The view sizes itself exactly to the bottle bitmap and disposes the timer when it
- * is detached from the window.
+ * stops the timer. setProgressAndAnima animates from the current level, and a later call to either
+ * setter takes over from a run still in progress. The view sizes itself exactly to the bottle
+ * bitmap. The timer runs only while the view is attached to a window: detaching settles a running
+ * animation on its end level and stops the blink, and attaching again resumes it at the floor.
  */
 package com.priroria.afdiffuser.view
 
@@ -90,6 +91,12 @@
      */
     private var isFlash = true
 
+    /**
+     * The only animation allowed to move the level. It is replaced by each setProgressAndAnima
+     * call and cleared by setProgress, and an animator that is no longer held here cancels itself.
+     */
+    private var levelAnimator: ValueAnimator? = null
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w.toFloat()
@@ -107,8 +114,15 @@
     }
 
     fun setProgress(progress: Int) {
-        // Any value at or below 10 is clamped to 10, so the red shader and the blink start for
-        // every such input.
+        // A level set directly wins over an animation that is still running. Clearing the field is
+        // enough, because the animator cancels itself on its own thread at its next frame.
+        levelAnimator = null
+        applyLevel(progress)
+    }
+
+    private fun applyLevel(progress: Int) {
+        // Any value at or below 10 is clamped to 10, so every such input gets the red shader and,
+        // while the view is attached, the blink.
         this.progress = if (progress <= 10) 10 else progress
         if (this.progress <= 10) {
             mFillPaint.shader = BitmapShader(bottleRed, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
@@ -122,23 +136,26 @@
     }
 
     fun setProgressAndAnima(progress: Int) {
-        // from must be read before this.progress is overwritten, or the animation would start at
-        // its own end value.
+        // this.progress is always the level on display, so a run that interrupts another one
+        // continues from where the bottle stands.
         val from = this.progress
-        this.progress = if (progress <= 10) 10 else progress
-        if (this.progress <= 10) {
-            mFillPaint.shader = BitmapShader(bottleRed, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        } else {
-            mFillPaint.shader =
-                BitmapShader(bottleBlue, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        }
-        ValueAnimator.ofInt(from, this.progress).apply {
+        val target = if (progress <= 10) 10 else progress
+        val animator = ValueAnimator.ofInt(from, target).apply {
             duration = 1000
             interpolator = LinearInterpolator()
-            // Every frame goes back through setProgress, so the blink starts when the animated
-            // value reaches 10 and stops when it leaves.
-            addUpdateListener { setProgress(it.animatedValue.toString().toInt()) }
-        }.start()
+            // Every frame goes through applyLevel, so the blink starts when the animated value
+            // reaches 10 and stops when it leaves. A superseded animator cancels itself instead.
+            addUpdateListener {
+                if (it === levelAnimator) {
+                    applyLevel(it.animatedValue.toString().toInt())
+                } else {
+                    it.cancel()
+                }
+            }
+        }
+        // start() delivers the first frame at once, so the field has to be set before it.
+        levelAnimator = animator
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -157,7 +174,8 @@
     }
 
     private fun startLowFlash() {
-        if (disposable == null) {
+        // Outside a window nothing would stop the timer, so onAttachedToWindow starts it later.
+        if (isAttachedToWindow && disposable == null) {
             // The timer emits 0, 1, 2 … every 500 ms starting immediately. Even ticks map to true,
             // so on the main thread the fill shows for 500 ms and then hides for 500 ms.
             disposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
@@ -180,10 +198,22 @@
         disposable = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The level may have reached the floor while the view was outside a window.
+        if (progress <= 10) {
+            startLowFlash()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing here keeps the timer from invalidating a view that has left the window.
-        disposable?.dispose()
-        disposable = null
+        // end() applies the target level, which can still start the timer, so the blink is stopped
+        // only afterwards. That keeps the timer from invalidating a view that has left the window.
+        if (levelAnimator?.isRunning == true) {
+            levelAnimator?.end()
+        }
+        levelAnimator = null
+        endLowFlash()
     }
 }
